The code that loads questions in this fragment is hard to follow because it repeats itself. The state layout is looked up from scratch in three spots, the list view is fetched twice in a row, and the "Something was wrong" title is written out separately for a bad reply and for a network failure. The filling of the list sits deep inside the request callback. Please tidy this so each step is written once and the callback reads as a plain choice between outcomes. Screens, texts, their order and the subclass hook must stay exactly as they are.

The loading code does three jobs in one function: it starts the request, decides what the reply means, and updates the screen. The decision is small, but it is buried in the screen work. Inside onResponse there is an if with a compound condition, then a try block nested in it, then a catch, then an else that belongs to the outer if. To learn what happens on an unsuccessful reply I have to read past all of the list filling first.

The repetition is concrete. The expression that finds the StateLayout through R.id.stateLayout appears before the call is queued, again at the top of onResponse and again in onFailure. The RecyclerView under R.id.projectListView is fetched once to set its layoutManager and once more on the following line to set its adapter. The "Something was wrong" title is spelled out in both callback methods, and only a comment says that the two cases are meant to match.

That last point is the one most likely to go wrong later. If someone rewords the title for an unsuccessful reply and misses onFailure, the comment becomes false and nothing complains. One private function, showFailure, that both paths call turns the comment into something the code guarantees. I leave the comment where it is, since it still describes the behaviour correctly.

For the lookup I use a private read-only property, stateLayout, with a getter rather than a stored field. A field assigned once would be shorter to use, but it would change behaviour: the view may be gone when a reply arrives, and a stored reference would keep pointing at the old layout. The getter goes through view each time it is read, so it gives null when there is no view, just as the present safe call does.

The successful path moves into showQuestions, which takes the reply body as a nullable QuestionResponse. It reads stateLayout once into a local and returns if that is null. Today a successful reply without a layout fails the compound condition, falls to the else, and the safe call there does nothing. An early return has the same effect: questionList is not cleared and no adapter is made. With that check inside the function, the condition in onResponse shrinks to response.isSuccessful alone.

I considered replacing the try and catch with a plain null check on the body, because a missing body is the case the comment describes. I decide against it. The catch covers every Exception raised while the list is filled, including activity!! on a detached fragment and probably also a data field that the JSON converter leaves unset. A null check would let those escape to the caller, which is a different result. So the !! and the catch stay, and only their surroundings get simpler.

Order matters inside that function. Now content() runs first, then questionList.clear(), then the fill. If the fill throws, the "There is no data" title replaces content that has already been shown. I keep that sequence, and I also keep the new QuestionAdapter being created before the list view is looked up, so a failure at any step leaves the same fields set as before.

For the RecyclerView I take a local variable instead of an apply block. Inside apply on a view, the bare name context would resolve to the RecyclerView's own context and not the fragment's. The difference would probably be harmless for a LinearLayoutManager, but it would be a silent change in a cleanup that promises none. With a local called listView, context still means the fragment's context.

Take a successful reply whose data holds two questions, arriving while the view exists. At present onResponse finds the layout, shows the content, empties questionList, adds the two entries and attaches a fresh adapter after two lookups of the list view. Afterwards showQuestions does the same with one lookup, and questionList again holds two entries. If the reply is successful but the body is null, both forms show the content, clear the list, throw at the !! and end on "There is no data".

Take next a reply with status 500. At present isSuccessful is false, so the else branch sets "Something was wrong" on the layout, or does nothing if the view has gone. Afterwards onResponse calls showFailure, which does the same through the property. A network error reaches onFailure and ends in the same function, so the two titles can no longer drift apart.

The request hook keeps its signature and its default of apiService.userQuestion. FragmentUserLike overrides it to call userLike, and it goes on getting the same reply handling, since question() still obtains its call from request. The new members are private, so they add nothing for a subclass to override or collide with. The comment on request says the handling is below, which stops being true once the two functions sit above it, so I reword it to name them.

A test should pin the outcomes and not the structure. With a fake call supplied through request, it would check that a reply with data fills the list, that a second reply replaces the first, that a null body ends on "There is no data", and that an unsuccessful reply and a thrown network error give the same title. One more case should deliver a reply after the view is destroyed and confirm that nothing throws and questionList keeps its contents. All of these should hold equally before and after the change.

@@ -59,6 +59,13 @@
     var questionList: ArrayList<Question> = ArrayList()
     var adapterQuestion: QuestionAdapter? = null
 
+    /**
+     * The StateLayout of the current view, or null while there is no view. It is looked up on
+     * every read, because the view may be gone when a reply arrives.
+     */
+    private val stateLayout: StateLayout?
+        get() = view?.findViewById<StateLayout>(R.id.stateLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,41 +86,52 @@
     }
 
     /**
+     * Moves from the loading message to the content and fills the list from a successful reply.
+     * Without a layout there is nothing to fill, so the current list is left alone.
+     */
+    private fun showQuestions(reply: QuestionResponse?) {
+        val state = stateLayout ?: return
+        state.content()
+        questionList.clear()
+        try {
+            // A missing body makes the !! throw. The catch then turns this into the
+            // "There is no data" title, after content() has already been shown.
+            questionList.addAll(reply!!.data)
+            // A new adapter is made on each load over the same questionList instance.
+            adapterQuestion = QuestionAdapter(activity!!, questionList)
+            val listView = view!!.findViewById<RecyclerView>(R.id.projectListView)
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = adapterQuestion
+        } catch (e: Exception) {
+            state.infoTitle("There is no data")
+        }
+    }
+
+    /**
+     * The one title for every load that brings no usable reply. Without a layout it does nothing.
+     */
+    private fun showFailure() {
+        stateLayout?.infoTitle("Something was wrong")
+    }
+
+    /**
      * The default endpoint. An override changes only which list is requested; the reply handling
-     * below stays shared.
+     * in showQuestions and showFailure stays shared.
      */
     open fun request(token: String?): Call<QuestionResponse> = apiService.userQuestion(token)
 
     private fun question() {
         // The loading state is shown before the call is queued, so it covers the whole wait.
-        view?.findViewById<StateLayout>(R.id.stateLayout)?.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b")
+        stateLayout?.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b")
         // activity!! throws if the fragment is no longer attached when the load starts.
         request(pref!!.getToken(activity!!)).enqueue(object : Callback<QuestionResponse> {
             override fun onResponse(call: Call<QuestionResponse>, response: Response<QuestionResponse>) {
-                // The view is looked up again inside the callback, because it may be gone when the
-                // reply arrives. A null layout falls to the else branch, where the safe call does
-                // nothing.
-                val stateLayout = view?.findViewById<StateLayout>(R.id.stateLayout)
-                if (response.isSuccessful && stateLayout != null) {
-                    stateLayout.content()
-                    questionList.clear()
-                    try {
-                        // A missing body makes the !! throw. The catch then turns this into the
-                        // "There is no data" title, after content() has already been shown.
-                        questionList.addAll(response.body()!!.data)
-                        // A new adapter is made on each load over the same questionList instance.
-                        adapterQuestion = QuestionAdapter(activity!!, questionList)
-                        view!!.findViewById<RecyclerView>(R.id.projectListView).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.projectListView).adapter = adapterQuestion
-                    } catch (e: Exception) {
-                        stateLayout.infoTitle("There is no data")
-                    }
-                } else stateLayout?.infoTitle("Something was wrong")
+                if (response.isSuccessful) showQuestions(response.body()) else showFailure()
             }
 
             override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
                 // A network failure and an unsuccessful reply show the same title.
-                view?.findViewById<StateLayout>(R.id.stateLayout)?.infoTitle("Something was wrong")
+                showFailure()
             }
         })
     }
